The Wi-Fi scanner's single scan method is hard to follow. It mixes three jobs in one indexed loop: logging and deduplicating results for the list that is shown, spotting the patch device, and ending the polling. Ending the polling is also written out twice, once in stop and once inside the loop, where it runs again for every matching entry. The deduplication keeps a raw untyped map whose stored indexes are never read. Please untangle this so each job reads on its own. The shown list, the flags and the way polling stops must stay exactly as they are today.

Today scanWifi fetches the results the system already holds and walks them with an index loop. For each entry it logs the SSID. It skips empty SSIDs and builds a key from SSID plus capabilities. It uses a raw Map to decide whether that key was seen, storing the loop index as a value that is never read back, and collects first occurrences into scanRs. In the same iteration it checks whether the SSID contains deviceName. On a hit it sets AppConfig.oldVersionEnabled, sets deviceFound and calls quitLooper. After the loop it assigns AppConfig.scanResults. If the list is null or empty it only logs and returns the still-empty scanRs.

The awkwardness comes from three things. Two unrelated concerns share one loop body, and a comment has to explain that the device check deliberately lets the loop carry on. The "we are done" sequence of setting deviceFound and quitting the Looper is spelled out both in stop and inside the loop. Because it sits inside the loop, it also fires once per matching entry. Two results named FitPatch-H1 with different capabilities set the same flags twice and quit the Looper twice. That is harmless, but it says something the code does not mean. The raw Map with an ignored Integer value is just a set written the long way.

I split the loop into two private helpers. One produces the deduplicated list, and one answers whether any result names the device. The deduplication helper keeps the per-result log line, the empty-SSID skip with its original comment, and the same SSID-plus-capabilities key. It uses a typed Set<String> and relies on add returning false for a key already seen, which replaces the containsKey/put pair. The example from the old comment moves onto this helper's Javadoc: of two Home [WPA2] entries only the first survives, while Home [WEP] is kept as distinct. The device helper is a plain for-each that returns true on the first SSID containing deviceName. It still looks at every result, empty and duplicate ones included, just as the old check did. An empty SSID can never contain the name, so including it changes nothing.

The shared finishing step becomes a small private method that sets deviceFound and calls quitLooper. stop calls it and then drops pending messages with handler.removeMessages(0). The match path in scanWifi calls it once. I deliberately keep removeMessages out of the shared method. The match path never removed messages before, and pulling it in there would quietly change what happens on a hit. In stop, quitting now comes before removing the messages rather than after. Both are still done before stop returns, and deviceFound is still set first, which is the part that matters for anything that checks it before rescheduling. The file header's description of stop and of a match still holds word for word.

I considered keeping one loop and only pulling the finishing step out. That would remove the duplication, but the device check would still interleave with the list building, the explanatory comment would stay, and the per-match repetition would stay too. Walking the list twice costs nothing worth mentioning for a scan list. It also lets scanWifi read as a short sequence: fetch, bail out if empty, dedupe, check for the device, publish.

The order of the side effects matters, and I keep it. Before, a match set oldVersionEnabled and called quitLooper during the loop, and AppConfig.scanResults was assigned afterwards. In the new body the deduplicated list is computed first, the device check and its flags follow, and AppConfig.scanResults is assigned last. The two AppConfig writes therefore happen in the same relative order as before. A short comment states that the check runs over the full list before AppConfig.scanResults is updated, replacing the comment that no longer fits.

The empty case becomes an early return. It logs the same "没有搜索到wifi" text and returns a fresh empty ArrayList, which is what the old code returned in effect. AppConfig.scanResults is still left untouched in that case. isEmpty replaces size() > 0 with identical meaning. Null SSIDs behave as before: the log line prints them and the isEmpty call on the SSID throws. That now happens inside the deduplication helper, which runs before the device check, just as the old loop failed on the same entry.

Take one example input: [Home WPA2, Home WPA2, FitPatch-H1-01 WPA2, FitPatch-H1-01 WEP]. The old code logs four lines and collects Home WPA2, FitPatch-H1-01 WPA2 and FitPatch-H1-01 WEP. It sets oldVersionEnabled and deviceFound twice and quits the Looper twice, then publishes the three-entry list. The new code logs the same four lines and builds the same three-entry list in the same order. It sets the two flags once and quits once, then publishes the same list and returns it.

A second input is [Office WPA2, "" WPA2]. Both versions log two lines, return a one-entry list holding Office WPA2, and publish it. Neither touches oldVersionEnabled or deviceFound, so polling continues.

Beyond the class body, the imports change: HashMap and Map go, and HashSet and Set come in. java.util.List and ArrayList stay. The public surface does not change. The constructor, stop, run and scanWifi keep their signatures. deviceFound and handler keep their package visibility, so the handler that calls scanner.scanWifi() and then probably inspects deviceFound sees the same values. The activity that constructs the scanner and calls stop needs nothing new.

A test should pin down a few things with a mocked WifiManager. Duplicate SSID-plus-capabilities pairs keep only the first entry, and the original order is kept. Empty SSIDs are dropped. A match anywhere, including on a duplicate, sets both oldVersionEnabled and deviceFound. AppConfig.scanResults is not assigned when the system returns null or an empty list. After stop, deviceFound is true and no message 0 remains queued.

@@ -17,9 +17,9 @@
 import com.obvifen.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 在自己的线程中每秒扫描一次 WiFi，直到发现设备
@@ -44,9 +44,8 @@
     }
 
     public void stop(){
-        deviceFound = true;
+        finishPolling();
         handler.removeMessages(0);
-        quitLooper();
     }
 
     @Override
@@ -64,39 +63,56 @@
         // getScanResults returns the results the system already holds; no new scan is started
         // here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<ScanResult> scanRs = new ArrayList<>();
-        if (scanResults != null && scanResults.size() > 0) {
-            Map map = new HashMap();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
-                Log.e(TAG,"搜索的wifi-ssid:"+scanResult.SSID);
-                if (!scanResult.SSID.isEmpty()) {//如果扫到wifi 名称为空则不做处理 不显示出来
-                    // Entries are deduplicated by SSID plus capabilities, e.g. of two Home [WPA2]
-                    // entries only the first is kept, while Home [WEP] is kept as distinct.
-                    String key = scanResult.SSID + " " + scanResult.capabilities;
+        if (scanResults == null || scanResults.isEmpty()) {
+            Log.e(TAG, "没有搜索到wifi");
+            return new ArrayList<>();
+        }
+        List<ScanResult> scanRs = distinctResults(scanResults);
+        // Checked against every result, duplicates included, before AppConfig.scanResults is
+        // updated, so both fields are set from the same scan.
+        if (containsDevice(scanResults)) {
+            AppConfig.oldVersionEnabled = true;
+            finishPolling();
+        }
+        AppConfig.scanResults = scanRs;
+        return scanRs;
+    }
 
-                    if (!map.containsKey(key)) {
-
-                        map.put(key, i);
-
-                        scanRs.add(scanResult);
-
-                    }
-
-                }
-                // Checked for every result, duplicates included, and the loop carries on
-                // afterwards so AppConfig.scanResults still receives the full list.
-                if(scanResult.SSID.contains(deviceName)){
-                    AppConfig.oldVersionEnabled = true;
-                    deviceFound = true;
-                    quitLooper();
+    /**
+     * Keeps the first result for each SSID plus capabilities, e.g. of two Home [WPA2] entries
+     * only the first is kept, while Home [WEP] is kept as distinct. Results with an empty SSID
+     * are left out.
+     */
+    private List<ScanResult> distinctResults(List<ScanResult> scanResults) {
+        List<ScanResult> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            Log.e(TAG,"搜索的wifi-ssid:"+scanResult.SSID);
+            if (!scanResult.SSID.isEmpty()) {//如果扫到wifi 名称为空则不做处理 不显示出来
+                String key = scanResult.SSID + " " + scanResult.capabilities;
+                if (seen.add(key)) {
+                    distinct.add(scanResult);
                 }
             }
-            AppConfig.scanResults = scanRs;
-        } else {
-            Log.e(TAG, "没有搜索到wifi");
         }
-        return scanRs;
+        return distinct;
+    }
+
+    private boolean containsDevice(List<ScanResult> scanResults) {
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.contains(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks polling as finished and quits the scanning Looper.
+     */
+    private void finishPolling() {
+        deviceFound = true;
+        quitLooper();
     }
 
     private void quitLooper() {
